An article read in the fit-width layout keeps the width it was built with. Every page is scaled to the display width once, when the view is created, and never again. After a rotation or a window resize, or when the view is narrower than the display, the pages no longer match the view: they stop short of the right edge or run past it. The pages should always fill the view's real width and follow it when it changes. The reader should stay at the same place in the same page, and no false page changes should be reported while the pages are rebuilt.

Today createView builds the whole column in one pass. It reads getDisplayMetrics().widthPixels into a local width. It then gives each page with a known asset size a LinearLayout.LayoutParams with that fixed width and a fixed height of size.height times width / size.width, and passes the same scale to createAssetView. Nothing runs after that. The column is a local variable, so once createView returns nothing keeps a handle on it. The display width is a guess taken before any layout has happened, and it is never checked against the width the ScrollView actually gets.

Two cases break this. The first is a scroll view narrower than the display, for example inside a container with padding or in a split window. There the pages are wider than the view, and their right edges are cut off because a vertical ScrollView does not scroll sideways. The second is a width change while the controller lives, from a rotation the activity handles itself or from a multi-window resize. The ScrollView gets a new width, but each child still has the old fixed width and height. Going wider leaves a blank band down the right. Going narrower crops the pages. Whether a rotation recreates the controller depends on the host activity, but a resize in multi-window probably does not, so the controller has to cope with it.

With the numbers from the file's own comment: a 1080-pixel width and an asset of 540 by 700 give scale 2 and height 1400. If the view then lays out 2340 pixels wide, the present code still shows 1080 by 1400 pages against the left edge. I want the pages rebuilt at scale 2340 / 540, about 4.33, which makes each page round(700 × 4.333) = 3033 pixels high. If the view lays out at 540, the scale should drop to 1 and the height to 700, instead of a 1080-wide page with its right half cut off.

Scaling the existing views in place is not possible. The scale goes into createAssetView when the asset view is made, and this file has no way to change it afterwards. So a new width means new page views. The page loop therefore moves out of createView into a private method, fillColumn(width), which takes the target width. It empties the column and _pageViews, records the width it fitted to in _fitWidth, and runs the same loop as before, including the zero-height placeholders for pages without an asset. Because it clears and refills _pageViews in page order in one synchronous call, the rule that a list index is a page index still holds after every refit. showPage checks its bounds against _pageViews.size(), and that size is the same before and after a refit. The column becomes a field, _column, so the method can reach it again. createView still calls fillColumn once with the display width as the first guess, so a view that is as wide as the display behaves exactly as before and is never rebuilt.

The trigger is an OnLayoutChangeListener on the ScrollView. When a layout gives a positive width that differs from _fitWidth, the listener flags a refit in progress. The children cannot be swapped from inside a layout pass, so it posts a runnable that does the swap. The runnable reads the width again when it runs and calls fillColumn only if the width is still positive and still differs from _fitWidth. A burst of resizes therefore costs at most one rebuild per settled width, and any older queued runnable is removed before the new one is posted. A zero width means nothing has been laid out yet, and the listener ignores it.

I considered keeping the display-width approach and rebuilding from the display metrics on a configuration change. This file has no configuration callback, and the display width is exactly the wrong number when the view is narrower than the screen. The laid-out width is the number that matters, and the layout listener gets it directly.

The harder part is keeping the reader's place. Replacing the children changes every page's top, and ScrollView clamps its scroll offset when the content gets shorter. Without care, the reader would land somewhere unrelated. The scroll listener would also call onPageChanged with whatever page passed under the middle during the swap. So the controller keeps an anchor: the index of the page at the top edge of the view, and how far down that page the edge sits, as a fraction of the page's height. The scroll listener updates the anchor on every scroll. showPage sets it to the requested page with fraction 0, because it scrolls that page's top to the top of the view. If a refit happens between showPage posting its scroll and that scroll running, the restore still goes to the requested page.

While the refit flag is set, the scroll listener returns early, so none of the offsets caused by the changing content reach onPageChanged. fillColumn requests a layout. The next layout at a width equal to _fitWidth then finds the flag set and posts the restore, because only then are the new page tops known. The restore clears the flag first and then scrolls to the anchor page's new top plus the fraction times its new height. The scroll listener therefore reports the page under the middle in the usual way. The restore does nothing if the width has moved on again meanwhile, because another refit is already coming.

An example: portrait at 1080 wide, pages at tops 0, 1400 and 2800, and the view scrolled to 2100. Page 1 holds the top edge, at (2100 − 1400) / 1400 = 0.5. At 2340 wide, page 1's new top is 3033, and the restore scrolls to 3033 + round(0.5 × 3033) = 4550. That is again halfway into page 1. Under the present code the offset simply stays at 2100 in an unchanged column.

Finding the page at a given y is now needed twice: at the top edge for the anchor and at the middle for onPageChanged. So the scan of the scroll listener becomes a helper, findPageAt, that returns an index or −1. Its bounds are the same as the present scan: top inclusive, bottom exclusive. Zero-height placeholders still never match, and that also makes the fraction's division safe, because a matched page always has a positive height. Apart from the early return during a refit, reporting is unchanged: the same page is reported at the same middle, as often as before.

onDestroy has more to undo. It removes the layout listener and both posted runnables from the ScrollView before forgetting it, drops _column, and clears the refit flag, as well as the scroll listener and _pageViews it already handles. The posted runnables also check that _scrollView is not null, for the same reason showPage's runnable does. Discarding the old asset views during a refit probably releases their rendering when they are detached. How those views are made is not this file's business, so I leave that to createAssetView's views.

Several comments become false and need fixing. The file header and the class comment say the pages match the display or screen width. The _pageViews comment says createView fills it. The worked example in the loop speaks of the display width. All of these should speak of the width of the view or the width fitted to.

A test should check several things. A view laid out at the display width is built once and never rebuilt. A view laid out narrower than the display is rebuilt with the scale of its own width. A width change keeps the anchor page and its fraction, as in the 0.5 example above. No onPageChanged comes between the width change and the restore. showPage issued just before a refit ends on the requested page. After onDestroy, a queued refit or restore does nothing. It should also confirm that _pageViews keeps one entry per page, placeholders included, after each refit.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's pages stacked in one vertical ScrollView, each page scaled so its width
- * matches the display width. createView adds one child view per page to _pageViews in page order,
- * so a list index is always a page index. showPage scrolls to a child's top, and the scroll
- * listener reports through onPageChanged the page under the vertical middle of the view. onDestroy
- * detaches the listener and forgets the views.
+ * matches the width of the view. The pages are built for the display width and built again
+ * whenever the laid-out width differs, keeping the reader's place. One child view per page goes to
+ * _pageViews in page order, so a list index is always a page index. showPage scrolls to a child's
+ * top, and the scroll listener reports through onPageChanged the page under the vertical middle of
+ * the view. onDestroy detaches the listeners and forgets the views.
  */
 package br.com.normerio.revboaformanoandroid3.collectionview.controller;
 
@@ -34,7 +35,8 @@
 
 /**
  * An article read by scrolling: its pages one under the other, each scaled to the width of the
- * screen. The page shown is the one across the middle of the view.
+ * view and refitted when that width changes. The page shown is the one across the middle of the
+ * view.
  */
 public class PdfFitWidthArticleContentViewController extends AbstractArticleContentViewController {
 
@@ -49,12 +51,32 @@
      */
     private final List<Page> _pages;
     /**
-     * Filled by createView in page order, zero-height placeholders included, so index i is page i;
-     * cleared in onDestroy.
+     * Filled in page order each time the pages are fitted to a width, zero-height placeholders
+     * included, so index i is page i; cleared in onDestroy.
      */
     private final List<View> _pageViews = new ArrayList<View>();
 
     private ScrollView _scrollView = null;
+
+    /**
+     * Holds the page views; emptied and filled again whenever the pages are fitted to a new width.
+     */
+    private LinearLayout _column = null;
+    /**
+     * The width in pixels the page views were last built for.
+     */
+    private int _fitWidth = 0;
+    /**
+     * The page at the top edge of the view and how far down it the edge lies, as a fraction of its
+     * height; kept so a refit to a new width returns the reader to the same spot.
+     */
+    private int _anchorPageIndex = 0;
+    private float _anchorFraction = 0f;
+    /**
+     * Set from a width change until the reading position is restored; scroll changes in that time
+     * come from the changing content and are not reported.
+     */
+    private boolean _refitting = false;
 
     public PdfFitWidthArticleContentViewController(CollectionContext collectionContext,
                                                    DynamicContentContext contentContext,
@@ -81,6 +103,8 @@
             DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "No page %d in %s", pageIndex, _contentContext.getDynamicContent().getId());
             return;
         }
+        _anchorPageIndex = pageIndex;
+        _anchorFraction = 0f;
         // Positions are known once laid out.
         _scrollView.post(new Runnable() {
             @Override
@@ -100,58 +124,147 @@
             return createNoPagesView();
         }
 
-        final LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        final int width = getDisplayMetrics().widthPixels;
+        _column = new LinearLayout(activity);
+        _column.setOrientation(LinearLayout.VERTICAL);
+        // The view has no width yet, so the display width is a first guess; the layout listener
+        // refits the pages once the laid-out width is known.
+        fillColumn(getDisplayMetrics().widthPixels);
+
+        _scrollView = new ScrollView(activity);
+        _scrollView.addView(_column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        _scrollView.setOnScrollChangeListener(_scrollListener);
+        _scrollView.addOnLayoutChangeListener(_layoutListener);
+        return _scrollView;
+    }
+
+    /**
+     * Empties the column and _pageViews, then builds one view per page in page order, each scaled
+     * so its width matches the given width.
+     */
+    private void fillColumn(final int width) {
+        final Activity activity = _collectionContext.getActivity();
+        _column.removeAllViews();
+        _pageViews.clear();
+        _fitWidth = width;
         for (Page page : _pages) {
             if (page.asset == null) {
                 // Keeps the page numbering of the article.
                 final View empty = new View(activity);
                 // With zero height this page is never reported by the scroll listener, since no
                 // middle can fall inside an empty range.
-                column.addView(empty, new LinearLayout.LayoutParams(width, 0));
+                _column.addView(empty, new LinearLayout.LayoutParams(width, 0));
                 _pageViews.add(empty);
                 continue;
             }
             final Dimension size = getAssetSize(page.asset);
-            // Example: display width 1080 and an asset of 540 by 700 give scale 2 and height 1400.
+            // Example: a width of 1080 and an asset of 540 by 700 give scale 2 and height 1400.
             // Without a known size, the page is drawn unscaled and takes the height of its
             // content.
             final float scale = size != null ? (float) width / size.width : 1f;
             final int height = size != null ? Math.round(size.height * scale) : ViewGroup.LayoutParams.WRAP_CONTENT;
             final View pageView = createAssetView(page.asset, scale, _rendererFactory);
-            column.addView(pageView, new LinearLayout.LayoutParams(width, height));
+            _column.addView(pageView, new LinearLayout.LayoutParams(width, height));
             _pageViews.add(pageView);
         }
-
-        _scrollView = new ScrollView(activity);
-        _scrollView.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        _scrollView.setOnScrollChangeListener(_scrollListener);
-        return _scrollView;
     }
 
     @Override
     protected void onDestroy() {
         if (_scrollView != null) {
             _scrollView.setOnScrollChangeListener(null);
+            _scrollView.removeOnLayoutChangeListener(_layoutListener);
+            _scrollView.removeCallbacks(_refitRunnable);
+            _scrollView.removeCallbacks(_restoreRunnable);
             _scrollView = null;
         }
+        _column = null;
+        _refitting = false;
         _pageViews.clear();
     }
 
     private final View.OnScrollChangeListener _scrollListener = new View.OnScrollChangeListener() {
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            if (_refitting) {
+                // The content is changing height under the view; the position is restored once
+                // the new layout is in place.
+                return;
+            }
+            final int topIndex = findPageAt(scrollY);
+            if (topIndex >= 0) {
+                final View topView = _pageViews.get(topIndex);
+                _anchorPageIndex = topIndex;
+                _anchorFraction = (float) (scrollY - topView.getTop()) / topView.getHeight();
+            }
             // Example: scrollY 1000 in an 800-pixel-high view gives middle 1400, so a page with
-            // top 1200 and bottom 2400 is reported. The top is inclusive and the bottom exclusive,
-            // so a boundary pixel belongs to the lower page.
-            final int middle = scrollY + v.getHeight() / 2;
-            for (int i = 0; i < _pageViews.size(); ++i) {
-                final View pageView = _pageViews.get(i);
-                if (middle >= pageView.getTop() && middle < pageView.getBottom()) {
-                    onPageChanged(i);
-                    return;
-                }
+            // top 1200 and bottom 2400 is reported.
+            final int middleIndex = findPageAt(scrollY + v.getHeight() / 2);
+            if (middleIndex >= 0) {
+                onPageChanged(middleIndex);
+            }
+        }
+    };
+
+    /**
+     * Returns the index of the page whose range holds the given y in the column, or -1 when none
+     * does. The top is inclusive and the bottom exclusive, so a boundary pixel belongs to the lower
+     * page and a zero-height page never matches.
+     */
+    private int findPageAt(final int y) {
+        for (int i = 0; i < _pageViews.size(); ++i) {
+            final View pageView = _pageViews.get(i);
+            if (y >= pageView.getTop() && y < pageView.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final View.OnLayoutChangeListener _layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            if (width != _fitWidth) {
+                // Children cannot be replaced during a layout pass, so the rebuild runs after it.
+                _refitting = true;
+                v.removeCallbacks(_refitRunnable);
+                v.post(_refitRunnable);
+            } else if (_refitting) {
+                // The first layout at the fitted width; the new page tops are known now.
+                v.removeCallbacks(_restoreRunnable);
+                v.post(_restoreRunnable);
+            }
+        }
+    };
+
+    private final Runnable _refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (_scrollView == null) {
+                return;
+            }
+            final int width = _scrollView.getWidth();
+            if (width > 0 && width != _fitWidth) {
+                fillColumn(width);
+            }
+        }
+    };
+
+    private final Runnable _restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A width that moved on again means another refit is already coming.
+            if (_scrollView == null || !_refitting || _scrollView.getWidth() != _fitWidth) {
+                return;
+            }
+            _refitting = false;
+            if (_anchorPageIndex < _pageViews.size()) {
+                final View anchorView = _pageViews.get(_anchorPageIndex);
+                _scrollView.scrollTo(0, anchorView.getTop() + Math.round(_anchorFraction * anchorView.getHeight()));
             }
         }
     };
